On the delivery map, the address shown and saved can belong to a different point than the one the customer chose last. A camera lookup that finishes late replaces an address just picked from search. Confirming while a lookup is running stores the previous point's address. A slow lookup for an old device position can also overwrite a newer one.

The label, the saved address and the device position should always follow the latest choice or fix, so couriers are not sent to the wrong door. Confirming may wait for a running lookup. The saved-address limit and duplicate handling stay as they are.

The trouble starts in `setCurrentAddress`. It clears `cameraPositionChanged`, launches a coroutine, waits for `getAddressObject`, and then writes `searchAddress` and `addressLoaded` whenever the result is not null. Nothing between the wait and the writes asks whether the point that was looked up is still the one the customer cares about. The result wins simply because it arrives last.

The picked-address subscription in `onCreate` tries to protect the pick by setting `cameraPositionChanged` to false. That only stops a lookup that has not started. One already waiting on the geocoder never reads the flag again, so it lands after the pick and replaces it. Because the flag is now false, the camera move caused by the pick does not trigger a fresh lookup either, and the wrong text stays.

Take a customer who pans to a spot that resolves to "Oak St, 5" and, while that lookup runs, picks "Main St, 12" from search. Today `addressLoaded` emits "Main St, 12", then "Oak St, 5", and `searchAddress` ends up as Oak St while the search point sits on Main St. With the new lines the pick raises `addressRevision`, the late lookup compares its own number with the current one, finds them different, and returns before touching either. The label and `searchAddress` both stay on "Main St, 12".

The same comparison settles two camera lookups that overlap. The flag is probably set back when the camera moves again, so a second lookup can start while the first is still waiting. Each takes its number before launching, so only the most recent may write, whichever finishes first. Taking the number before the launch matters: the coroutine body may begin running before `launch` returns, so a check against the `Job` stored in `addressLookup` could read a field that is not assigned yet.

I consider cancelling the older job instead of numbering it. The geocoder call is probably a blocking one, so cancelling would save little work, and it would change `currentAddress`. That property takes the first camera lookup that succeeds, and today an overtaken first lookup still fills it. Cancelling would quietly move it to a later point. So I let the lookup finish, fill `currentAddress` from its result if it is still null, and only then decide whether the result is too old for `searchAddress` and the label.

Saving has the matching fault from the other side. `saveNewAddress` reads `searchAddress` when the saved list is ready, with no regard for a lookup in flight. If `searchAddress` holds "Main St, 12", the customer drags the map to "Oak St, 5" and confirms before the lookup returns, the present code can store Main St. The order then carries an address the map is no longer pointing at, which is the worst outcome this screen can have.

There is a narrower hazard inside the save itself. The present block reads `searchAddress` once to find a duplicate, again to set `timeStamp`, and again to call `save`, with data-source calls in between. If those calls suspend, which seems likely, a lookup or pick landing midway means the entry matched and removed is Main St while the one written is Oak St, never compared with the list at all.

Both go away if the save settles on one address at the start. `settledAddress` joins the running lookup, checks again in case a newer one has begun meanwhile, and returns `searchAddress`. Everything afterwards uses that one local value. When no lookup is active the loop body never runs, so an ordinary save gains no delay. A pick sets `addressLookup` to null, so a save begun after a pick does not wait for a lookup whose answer will be dropped anyway.

I hold the object itself rather than a copy. The duplicate branch sets `timeStamp` on the object in `searchAddress` today, and other code may read it afterwards, so keeping the reference preserves that. Later lookups and picks put a new object into `searchAddress` instead of altering the old one, so the reference is steady enough for the save.

With one address in hand, the `found` flag has no reason to exist. A match is removed and the current address gets a fresh timestamp; otherwise the older entries are trimmed; then there is one `save` and one `callback.invoke()`. Trimming keeps its limit: the present loop removes indices above 2, and `drop(3)` selects the same entries, so five saved addresses still lose indices 3 and 4. The removals from the local `addressList` can go because nothing reads that list after the loop.

Device fixes need a slightly different rule. `onLocationChanged` launches a lookup per fix and publishes each answer as it comes, so a slow answer for an old fix can follow a newer one into `liveLocation`. Demanding that only the newest fix may publish would be risky here: if fixes arrive faster than lookups finish, the screen would never receive a position. Instead I drop an answer only when a later fix has already been delivered. With fixes 1 and 2 finishing in the order 2 then 1, the present code ends on 1, while the new code publishes 2 and ignores 1. In the order 1 then 2, both are still published.

Some limits remain, and I accept them. A null camera result still leaves `searchAddress` alone, so a save after it stores the last address that did arrive. A blank result still becomes the current address, and a save that waits for it stores the blank one, as already happens to a customer who confirms a moment later. Likewise a null or blank answer for a newer fix counts as delivered. Deciding what to tell the customer when a point has no address is a separate question.

For callers the visible difference is time: the save callback can now come later, by however long the running lookup takes. It still runs after an address is stored, and errors in the save still go through the same `onError` handler. The map fragments take the search point out of `LocationHolder` with `getContentIfNotHandled`, and the events they receive keep their shape. The plain counters rely on everything running on the main thread. That holds for the subscription and the two lookups, since they assign LiveData through `value`, but I still want to check which dispatcher `launchSafe` uses.

Tests should hold the geocoder back and release it by hand. One starts a camera lookup, delivers a pick, releases the lookup, and expects the picked text in `addressLoaded` and `searchAddress`, with `currentAddress` still filled from the lookup. One calls `saveNewAddress` during a lookup and expects no callback until the release, then the new point's address in storage. One finishes two fixes in reverse order and expects only the second to be published. A last one saves a new address against five stored entries and expects the first three plus the new one.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,7 +74,7 @@
     var permissionStatus: LOCATION_PERMISSION = LOCATION_PERMISSION.IN_PROCESS
     /**
      * Starts with zero coordinates and blank text, and is later replaced by a picked or geocoded
-     * address; `saveNewAddress` stores whatever it holds at that moment.
+     * address; `saveNewAddress` stores what it holds once a running camera lookup has finished.
      */
     var searchAddress = AddressObject(
         lat = 0.0,
@@ -113,6 +114,28 @@
      * Starts true so that the first `setCurrentAddress` call geocodes.
      */
     private var cameraPositionChanged = true
+
+    /**
+     * The latest camera lookup, which `saveNewAddress` waits for; null when a picked address has
+     * taken its place.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * Goes up with every camera lookup and every picked address. A lookup that finds a number
+     * other than its own here has been overtaken, and its result is not shown.
+     */
+    private var addressRevision = 0
+
+    /**
+     * Number of the most recent device fix.
+     */
+    private var lastFix = 0
+
+    /**
+     * Number of the newest device fix whose address has been sent to `liveLocation`.
+     */
+    private var deliveredFix = 0
 
     fun onCreate() {
         // A picked address updates the label, moves the search point and becomes the address to
@@ -128,6 +151,10 @@
                     )
                 )
                 searchAddress = address.copy()
+                // A lookup that is still running belongs to a point the user has left, so its
+                // result must not replace the pick.
+                addressRevision++
+                addressLookup = null
                 cameraPositionChanged = false
             }
         }.also { addDisposable(it) }
@@ -162,14 +189,20 @@
         // Cleared before the coroutine starts, so calls made while a lookup is running are dropped
         // as well.
         cameraPositionChanged = false
-        viewModelScope.launch {
+        val revision = ++addressRevision
+        addressLookup = viewModelScope.launch {
             // A null result leaves `searchAddress` and the label unchanged.
             val newAddress = getAddressObject(latLng) ?: return@launch
+            // The first successful lookup counts here even if it comes too late for the label.
+            if (currentAddress == null) {
+                currentAddress = newAddress.copy()
+            }
+            // A newer lookup or a picked address has taken over in the meantime.
+            if (revision != addressRevision) {
+                return@launch
+            }
             searchAddress = newAddress
-            if (currentAddress == null) {
-                currentAddress = searchAddress.copy()
-            }
-            addressLoaded.value = Event(searchAddress.mainAddress)
+            addressLoaded.value = Event(newAddress.mainAddress)
         }
     }
 
@@ -232,11 +265,15 @@
 
     /**
      * `callback` runs only after an address is stored. It does not run on a load failure or a null
-     * result list.
+     * result list. A running camera lookup is waited for first, so the stored address belongs to
+     * the point the map shows.
      */
     fun saveNewAddress(callback: () -> Unit) {
         val addressList = ArrayList<AddressObject>()
         viewModelScope.launchSafe(onError = DeliveryMapViewModelSaveNewAddressClosure(this), block = {
+            // Fixed for the whole save: a lookup or pick that lands later does not change what is
+            // compared and stored.
+            val address = settledAddress()
             val result = addressesLocalDataSource.getAllAsync()
             if (result.isSuccessful.not()) {
                 // The failure goes to `addressLoadFail`, and nothing is saved.
@@ -253,33 +290,32 @@
                 // ones kept.
                 addressList.sortWith(DeliveryMapViewModelSaveNewAddressInvokeSuspendLambdaLambdaInlinedSortByDescendingClosure2x7x5x1<AddressObject>())
             }
-            var found = false
-            addressList.firstOrNull { it.mainAddress == searchAddress.mainAddress }
-                ?.let { existingAddress ->
-                    found = true
-                    // A saved address with the same mainAddress is replaced by the current one
-                    // with a fresh timestamp, so no duplicate is stored.
-                    addressesLocalDataSource.remove(existingAddress)
-                    searchAddress.timeStamp = System.currentTimeMillis()
-                    addressesLocalDataSource.save(searchAddress)
-                    callback.invoke()
-                }
-            if (found) {
-                return@launchSafe
-            }
-            // Drop every saved address after the first three before storing the new one
-            addressList.toList().forEachIndexed { index, addressObject ->
-                if (index > 2) {
-                    // Iterating over a copy lets entries be removed from `addressList` safely.
-                    // Example: five saved entries lose indices 3 and 4, and the new address joins
-                    // the three that remain.
-                    addressesLocalDataSource.remove(addressObject)
-                    addressList.remove(addressObject)
-                }
-            }
-            addressesLocalDataSource.save(searchAddress)
+            val existingAddress = addressList.firstOrNull { it.mainAddress == address.mainAddress }
+            if (existingAddress != null) {
+                // A saved address with the same mainAddress is replaced by the current one with a
+                // fresh timestamp, so no duplicate is stored.
+                addressesLocalDataSource.remove(existingAddress)
+                address.timeStamp = System.currentTimeMillis()
+            } else {
+                // Drop every saved address after the first three before storing the new one.
+                // Example: five saved entries lose indices 3 and 4, and the new address joins the
+                // three that remain.
+                addressList.drop(3).forEach { addressesLocalDataSource.remove(it) }
+            }
+            addressesLocalDataSource.save(address)
             callback.invoke()
         })
+    }
+
+    /**
+     * Waits until no camera lookup is running, then returns what `searchAddress` holds.
+     */
+    private suspend fun settledAddress(): AddressObject {
+        // A newer lookup may start during the wait, so the check is repeated after each one.
+        while (addressLookup?.isActive == true) {
+            addressLookup?.join()
+        }
+        return searchAddress
     }
 
     fun locationReceived(): Boolean {
@@ -347,11 +383,17 @@
     val locationResult = object : LocationHelper.LocationUpdateListener {
         override fun onLocationChanged(location: Location?) {
             // Null fixes are ignored. Each fix is geocoded, and the result, which may be null or
-            // blank, is sent to the device-location stream.
+            // blank, is sent to the device-location stream unless a later fix got there first.
             location?.let {
+                val fix = ++lastFix
                 viewModelScope.launch {
-                    liveLocation.value =
-                        Event(getAddressObject(LatLng(it.latitude, it.longitude)))
+                    val address = getAddressObject(LatLng(it.latitude, it.longitude))
+                    // Compared with the last delivered fix, not the last received one, so that
+                    // fixes arriving faster than lookups finish still produce results.
+                    if (fix > deliveredFix) {
+                        deliveredFix = fix
+                        liveLocation.value = Event(address)
+                    }
                 }
             }
         }
